The upload pipeline can be constructed in offline mode, but that choice is fixed for its lifetime. An app that starts without a network never uploads through that instance, and one that loses its network keeps attempting sends. Callers should be able to switch a live pipeline between offline and online. While offline, data is still saved but nothing new is sent, and a pass already under way stops before its next block. Coming back online should send the stored data without waiting for another write. Repeating the current state does nothing, and pipelines that never switch behave as today.

The pipeline already has a notion of being offline. The constructor takes an offline flag, false by default, and the write loop honours it: after persisting an item it checks the flag and continues, so no write is counted and no upload is signalled. The storage half of the feature is therefore in place. What is missing is a way in or out of that state, because the flag is a private constructor property and nobody holding a pipeline can change it.

That makes the option close to unusable in practice. Connectivity on a phone comes and goes, while this flag describes one moment, the moment of construction. If it is true, the instance saves data and never sends it. If it is false, the instance goes on trying to send through a network that is gone, and each attempt costs time and probably ends in a failure that leaves the block for later.

Take a pipeline constructed with offline set to true that receives 40 writes, more than the default flushQueueSize of 30. Under the present lines all 40 are handed to storage, each one then reaches the continue, and no signal goes out. Calling flush does not help, because its message passes through the same loop and meets the same check. With the new lines the 40 writes behave identically, but calling updateOffline with false clears the flag and queues a flush, which now gets past the check and should lead to an upload signal.

Simply making the property public would be the smallest change, but it would leave half the work to each caller. Flush messages that arrive while offline are discarded, so a caller who only assigned the flag would see nothing happen until the next write or flush. The return to online has to carry a consequence, and a method is the honest place for it. I name it updateOffline because it takes the new state rather than toggling, which suits a connectivity callback that may report the same state several times.

Order matters inside that method. The flag has to change before the flush is queued, otherwise the write loop could pick up the message, still see the pipeline as offline and drop it. Since the method may be called on any thread while the loops run on their own dispatchers, the flag also needs to be volatile. Without that, a loop could keep acting on an old value. I do not add a lock: two simultaneous calls with false could at worst queue two flushes, which is harmless.

One flush may not be enough to empty storage. As I understand the upload pass, it prefers blocks that are already closed and takes the active one only when there are no others, so the newest data could remain after the first pass. I therefore also call schedule on the way back online. It arms the ordinary delayed flush, 30000 milliseconds by default, and its existing condition already limits it to one pending timer. If a timer from before the outage is still pending, that one does the job.

The schedule condition itself should take the flag into account. It is evaluated inside a dispatched coroutine, so the pipeline can go offline between the call and the check. A timer armed at that point would most likely produce a flush that the write loop throws away, while holding the scheduled flag for the whole delay. Refusing to arm it is cleaner, and coming back online makes its own request. The exceededRetries guard stays in force, so in that state a reconnect still requests its immediate flush but arms no timer. The comment on that property needs to mention the reconnect.

The write loop alone cannot hold back uploads, because a signal may already sit in the upload channel when the connection drops. So the upload loop checks the flag as soon as it receives a signal, before it looks for blocks. Dropping the signal there loses nothing: the data is on disk, and going online queues a new flush after the flag has changed. Keeping the signal and waiting would require some suspension mechanism for no benefit.

A pass in progress needs its own check, placed before each block is read. Suppose three blocks are selected and the network disappears during the first send. Today the loop simply proceeds to the second and third, barring a failure that ends the pass. With the new check, the first send runs to its own conclusion, the loop then sees the flag and breaks, and the other two blocks stay in storage. I do not try to interrupt the request in flight, since the pipeline only sees the upload call as a whole and cannot tell how far it has got.

The call may also come before start. The flush is then queued in the write channel and waits for the loop, while schedule does nothing because running is still false. That seems acceptable to me: the stored data is requested as soon as the pipeline starts. A reconnect with nothing stored causes a pass just as any explicit flush does, and how storage treats an empty active block there still has to be checked, though the situation is not new.

Existing callers are unaffected. The replay subclass passes storage, dispatchers, logger and throttler and leaves offline at its default, so it begins online exactly as before, and the constructor signature keeps its order and defaults. The subclass inherits the new method, so whoever watches connectivity can call it on that object. Wiring up such a watcher is a separate task, because this class has no business knowing about the platform's network services.

Tests should pin down the transitions. A pipeline built offline should persist writes without calling doUpload, then upload after the switch without another write. Switching to the current state should queue no flush. Going offline from within the first doUpload of a pass with three blocks should leave exactly one call, and returning online should deliver the other two. A final case should confirm that with closed blocks and an active block both present, the delayed flush sends the active one after the interval.

@@ -29,7 +29,9 @@
     private val flushIntervalMillis: Long = 30000L,
     private val flushQueueSize: Int = 30,
     private val flushStorageSize: Long = Long.MAX_VALUE,
-    private var offline: Boolean = false,
+    // Only the initial state: updateOffline may change it from any thread while the write and
+    // upload loops read it.
+    @Volatile private var offline: Boolean = false,
     private val throttler: UploadThrottler? = null
 ) {
 
@@ -72,8 +74,8 @@
         private set
 
     /**
-     * When true, schedule arms no new timer, so only explicit flushes or full batches trigger
-     * uploads.
+     * When true, schedule arms no new timer, so only explicit flushes, full batches or coming back
+     * online trigger uploads.
      */
     var exceededRetries = false
 
@@ -91,6 +93,34 @@
         writeChannel.trySend(
             WriteQueueMessage(WriteQueueMessageType.FLUSH, null)
         )
+    }
+
+    /**
+     * Switches offline mode on or off, e.g. when connectivity changes. Passing the current state
+     * does nothing.
+     *
+     * While offline, data is still persisted but uploads are held back: a pass that is already
+     * running finishes the block it is sending and leaves the remaining blocks in storage. Coming
+     * back online requests a flush, so stored data does not have to wait for the next write.
+     */
+    fun updateOffline(offline: Boolean) {
+        if (this.offline == offline) {
+            return
+        }
+
+        // The flag changes before the flush is queued, otherwise the write loop could still see
+        // the pipeline as offline and drop that flush.
+        this.offline = offline
+
+        if (offline) {
+            logger.info("Pipeline is offline. Keeping data in storage.")
+        } else {
+            logger.info("Pipeline is back online. Uploading stored data.")
+            flush()
+            // A pass prefers closed blocks and may leave the active one behind, so the delayed
+            // flush is armed as well to pick it up.
+            schedule()
+        }
     }
 
     /**
@@ -128,6 +158,8 @@
                 }
 
                 // Offline mode still persists data but never counts writes or signals uploads.
+                // Flush requests are dropped here too; updateOffline makes up for them by queueing
+                // a flush of its own when the pipeline comes back online.
                 if (offline) {
                     continue
                 }
@@ -152,6 +184,13 @@
     private fun upload() {
         sessionReplayDispatchers.dispatchNetworkIO {
             for (element in uploadChannel) {
+                // A signal may have been queued before the pipeline went offline. Dropping it is
+                // safe, since coming back online requests a new flush.
+                if (offline) {
+                    logger.info("Pipeline is offline. Skipping upload.")
+                    continue
+                }
+
                 if (uploadingDataBlockUris.isNotEmpty()) {
                     logger.warn { "Upload already in progress. Waiting for pending upload to complete. uri=$uploadingDataBlockUris" }
                     continue
@@ -192,6 +231,13 @@
 
                 try {
                     for (uploadingDataBlockUri in uploadingDataBlockUris) {
+                        // Checked before every block, so going offline ends the pass between two
+                        // sends; the blocks left over stay in storage for a later signal.
+                        if (offline) {
+                            logger.info("Pipeline went offline. Stopping current upload pass.")
+                            break
+                        }
+
                         val dataItems = storage.readDataBlockItems(uploadingDataBlockUri)
                         // A null read is treated as an empty block and cleared, so it is not
                         // retried on later signals.
@@ -255,7 +301,9 @@
         sessionReplayDispatchers.dispatchStorageIO {
             // The scheduled flag allows one pending timer at a time; later writes during the delay
             // do not add more.
-            if (isActive && running && !scheduled && !exceededRetries) {
+            // Offline no timer is armed either, since its flush would only be dropped;
+            // updateOffline arms one when the pipeline comes back online.
+            if (isActive && running && !offline && !scheduled && !exceededRetries) {
                 scheduled = true
                 delay(flushIntervalMillis)
                 // Goes through the write channel as a FLUSH, so it is ordered after writes queued
